The uber dropdown widget spells out the same polling wait twice, once for the field list and once for the aggregation dropdown, each with its own 10-second limit. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. The waiting rule should live in one place, with both waits behaving exactly as they do today, including their time limit.

Both waitForUberContentToAppear and waitForAggregationListToAppear build a WebDriverWait from getDriver() with a literal 10, then call until with a lambda that takes a driver and never uses it. The only real difference is the question asked: is m_listOfFieldNames.size() greater than 0, or does m_aggregationDropdown.isElementDisplayed() answer true. Everything else is repeated, and the number 10 is a decision about this widget stored in two places. Someone who raises it for a slow page has to remember that the other method carries its own copy.

I want one private method that owns the wait and takes only the condition. A BooleanSupplier fits, because neither condition needs the driver argument; the two callers then read as plain questions about the widget. It needs one import from java.util.function. The alternative is a shared constant for the timeout, but that leaves the construction and the unused lambda parameter duplicated. A helper that merely returns a configured WebDriverWait is closer, yet each caller would still have to call until and accept a driver it ignores. With the supplier, the number appears once in code, so a separate constant adds little.

The point to be careful about is when the condition is evaluated. The field list is looked up again on each poll, so the size must not be computed once and handed over as a value. Passing a lambda keeps the size() call inside the polling loop, since the helper calls getAsBoolean() from within until. For the same reason I keep a lambda for the dropdown instead of a bound method reference, which would fix the receiver before the wait begins. Anything a condition throws also still surfaces inside until, so WebDriverWait treats it as it does now.

Take a page where the list has 0 items on the first poll and 3 on a later one. Today 0 > 0 is false, polling goes on, then 3 > 0 is true and the method returns the widget. With the helper the supplier gives the same false and then true, and return this follows as before. If the aggregation dropdown never shows, isElementDisplayed() stays false and until gives up with a TimeoutException after 10 seconds, both before and after.

The public method keeps its name and return type. That matters because NLPYOYCalcRefinementWidget chains waitForUberContentToAppear() straight onto the constructor and then calls selectFieldByName on the result. The helper stays private, as nothing outside needs it. A test should pin down that the content wait survives an initially empty list and returns the same widget instance, and that a dropdown which becomes visible only after a few polls is still picked up. A case where it never appears should end in a timeout, which guards against the condition's answer being ignored.

@@ -6,6 +6,7 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -56,9 +57,8 @@
      * @return the uber widget after content is loaded
      */
     public NLPUberDropdownWidget waitForUberContentToAppear() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         // The list is looked up again on each poll until at least one field item exists.
-        wait.until(driver -> (m_listOfFieldNames.size() > 0));
+        waitForUberWidgetCondition(() -> m_listOfFieldNames.size() > 0);
         return this;
     }
 
@@ -74,7 +74,17 @@
      * A helper function that waits until the aggregation dropdown is displayed
      */
     private void waitForAggregationListToAppear() {
+        waitForUberWidgetCondition(() -> m_aggregationDropdown.isElementDisplayed());
+    }
+
+    /**
+     * A helper function that waits until the given condition on this widget holds. All waits of the
+     * uber widget go through here, so that they share the same time limit of 10 seconds.
+     * @param condition
+     *            the condition to wait for, it is evaluated again on each poll
+     */
+    private void waitForUberWidgetCondition(BooleanSupplier condition) {
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> (m_aggregationDropdown.isElementDisplayed()));
+        wait.until(driver -> condition.getAsBoolean());
     }
 }
